The code that fills a row in the answer list works out again whether the row is text or image, twice over, and casts the holder to match. A comment on the creation side warns that both places must use the same test. If one drifts, a row fails with a cast error while the user scrolls. We want the kind of a row settled once, when its view is created, with filling and resetting following from that. What appears on screen must stay as it is, including blank rows for empty answers, and existing users of the adapter must keep working.

Two methods have to agree here, and only a comment makes them. `onCreateViewHolder` compares the view type with 1 and builds either an `AnswerTextHolder` or an `AnswerImageHolder`. `onBindViewHolder` then receives a plain `RecyclerView.ViewHolder`, so that decision is lost from the signature. It calls `getItemViewType(position)`, compares with 1 again, and casts on the strength of the result.

The binding method also has two questions tangled together: is the answer empty, and is the row text or image. That gives four outcomes, spread over an outer `if`, a nested `if`, an `else if` and an `else`. The type comparison is therefore written twice inside that one method, and each of the four outcomes needs its own cast. Counting the creation side, the rule that 1 means text is tested in three places across the two methods.

The cause is the untyped adapter. Because the class extends `RecyclerView.Adapter` with no type argument, nothing more specific than `RecyclerView.ViewHolder` can arrive at binding time, and the code has to rediscover what it built. The comment about casts having to use the same test is an honest description of the risk, but the compiler cannot enforce it. Anyone adding a third kind of row would have to touch every branch and get each cast right.

I want the holder to carry the decision. A holder object already is either a text holder or an image holder, so it can fill itself and the question need not be asked again. I introduce an abstract `AnswerHolder` as the common parent of the two, make it the adapter's type argument, and let binding consist of handing the answer's `getQContent()` to `holder.bind`. The comparison with 1 in `onCreateViewHolder` becomes the only one that chooses between the two kinds of holder.

The empty check belongs in the parent, because it is the same for both kinds. `bind` looks at the string once and calls either `clearAnswer` or `showAnswer`, and each subclass supplies both. Making the two methods abstract has a practical benefit: a new kind of row cannot compile until its author has said how it resets. Today a forgotten reset would simply leave the previous row's content on a recycled view. I make `bind` final so that a subclass cannot skip the check.

I considered a smaller step, which is to pull the comparison into a helper such as an `isText(position)` method and keep the casts. That removes the repeated literal, but the binding code would still derive the type from the list and trust that the holder matches. Testing the holder with `instanceof` would be safer than that, yet it keeps the four-way branching and the casts. Moving the work into the holders removes both, and the holder classes are already there to receive it.

Take a text row whose view type is 1 and whose answer is "Paris". At present the string is not empty, `getItemViewType` gives 1, the holder is cast to `AnswerTextHolder` and the text view is set to "Paris". Afterwards the holder created for type 1 is an `AnswerTextHolder`, `bind("Paris")` takes the non-empty path, and its `showAnswer` sets the same text. If that holder is then reused for a row whose answer is null or "", the present code reaches the `else if` and sets an empty string; the new code reaches `clearAnswer`, which also sets an empty string.

Now take an image row of view type 2 with the answer "a.png". The present code goes to the inner `else`, casts to `AnswerImageHolder` and calls `imageLoader.loadImage` with the image view and "a.png". Under the new code the same call is made with the same two arguments from the image holder's `showAnswer`. With an empty answer, the present code ends in the last `else` and calls `Glide.clear` on the image view, and the image holder's `clearAnswer` does exactly that. View type 3 behaves like 2 in both versions, since creation only singles out 1.

There is one situation where the two versions can differ. The adapter keeps the list reference it is given, so an entry could in principle change its type after a holder has been created and before it is bound. The present code would then read the new type and the cast would fail. The new code binds according to the view that actually exists, which avoids the exception, though the row would show the wrong kind until it is recreated. Callers should still notify the adapter after changing the list, and I do not want to suggest otherwise.

For callers, the constructor keeps its signature. The question screens create the adapter from an activity, an image loader and a content or explanation list and pass it straight to `setAdapter`, and that compiles and works as before. The visible differences are in types: `onCreateViewHolder` returns `AnswerHolder`, `onBindViewHolder` takes one, and both existing holder classes gain a parent. Code that overrides those methods or calls `onBindViewHolder` with a bare `RecyclerView.ViewHolder` would need adjusting. Such code is unlikely, but it is worth a search before merging.

I leave the inflation calls alone. They pass `null` instead of the parent, which means the root layout parameters of the row are not applied, and changing that could alter how rows measure. It is a separate question with a visible effect, and it should not ride along with a restructuring that promises the same screen. The comments do need attention: the header describes `onBindViewHolder` as filling the row itself, and the creation comment speaks of casts that no longer exist, so both have to describe the new arrangement.

A test should pin the four outcomes through the public adapter methods. For a text holder, bind a non-empty answer and then an empty one, and check that the text appears and then disappears. For an image holder, check that the loader receives the image view and the exact string, and that an empty answer makes no loader call and clears the view. I would add one case with view type 3 to confirm that it still yields an image holder.

@@ -1,9 +1,9 @@
 /*
  * Shows a question's answer options in a RecyclerView, each row either as text or as an image.
  * getItemViewType reads a row's qType, and onCreateViewHolder uses that value to pick the text or
- * the image layout. onBindViewHolder then fills the row from qContent: text rows show it directly,
- * and image rows hand it to the shared QuestionImageLoader. The answer list is kept as the
- * reference passed in.
+ * the image layout. onBindViewHolder then gives qContent to the holder, which fills its own row: a
+ * text holder shows it directly, and an image holder hands it to the shared QuestionImageLoader.
+ * The answer list is kept as the reference passed in.
  */
 package com.zalronix.zyys.datika;
 
@@ -26,7 +26,7 @@
 /**
  * 答案列表，有文字条目和图片条目
  */
-public class AnswerListAdapter extends RecyclerView.Adapter {
+public class AnswerListAdapter extends RecyclerView.Adapter<AnswerListAdapter.AnswerHolder> {
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -51,10 +51,10 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+    public AnswerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        AnswerHolder holder;
         // Only view type 1 gets the text layout. Every other number, such as 2 or 3, gets the
-        // image layout, so the casts in onBindViewHolder must use this same test.
+        // image layout. From here on the holder itself knows how to fill and reset its row.
         if (viewType == 1) {
             View view = inflater.inflate(R.layout.item_dati_answer_layout, null);
             holder = new AnswerTextHolder(view);
@@ -66,27 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String answer = answers.get(position).getQContent();
-        if (!TextUtils.isEmpty(answer)) {
-            // The type is worked out again from the row, so the cast matches the holder that
-            // onCreateViewHolder built for this view type.
-            if (getItemViewType(position) == 1) {
-                ((AnswerTextHolder) holder).textView.setText(answer);
-            } else {
-                AnswerImageHolder imageHolder = (AnswerImageHolder) holder;
-                // For image rows the qContent string is passed to the image loader as the image to
-                // load.
-                imageLoader.loadImage(imageHolder.imageView, answer);
-            }
-        } else if (getItemViewType(position) == 1) {
-            // A recycled holder must not keep the previous row's answer.
-            ((AnswerTextHolder) holder).textView.setText("");
-        } else {
-            // On an image row with an empty answer, Glide clears any request and image left on the
-            // recycled view. This matches the text reset above.
-            Glide.clear(((AnswerImageHolder) holder).imageView);
-        }
+    public void onBindViewHolder(AnswerHolder holder, int position) {
+        holder.bind(answers.get(position).getQContent());
     }
 
     @Override
@@ -95,21 +76,65 @@
         return answers == null ? 0 : answers.size();
     }
 
-    public class AnswerTextHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that fills itself from its answer. An empty or null answer resets the row, because a
+     * recycled holder must not keep the previous row's answer.
+     */
+    public abstract class AnswerHolder extends RecyclerView.ViewHolder {
+        public AnswerHolder(View itemView) {
+            super(itemView);
+        }
+
+        final void bind(String answer) {
+            if (TextUtils.isEmpty(answer)) {
+                clearAnswer();
+            } else {
+                showAnswer(answer);
+            }
+        }
+
+        abstract void showAnswer(String answer);
+
+        abstract void clearAnswer();
+    }
+
+    public class AnswerTextHolder extends AnswerHolder {
         TextView textView;
 
         public AnswerTextHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.item_dati_answer_textview);
         }
+
+        @Override
+        void showAnswer(String answer) {
+            textView.setText(answer);
+        }
+
+        @Override
+        void clearAnswer() {
+            textView.setText("");
+        }
     }
 
-    public class AnswerImageHolder extends RecyclerView.ViewHolder {
+    public class AnswerImageHolder extends AnswerHolder {
         ImageView imageView;
 
         public AnswerImageHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.item_dati_answer_imageview);
         }
+
+        @Override
+        void showAnswer(String answer) {
+            // The answer string is passed to the image loader as the image to load.
+            imageLoader.loadImage(imageView, answer);
+        }
+
+        @Override
+        void clearAnswer() {
+            // Glide clears any request and image left on the recycled view.
+            Glide.clear(imageView);
+        }
     }
 }
